The dashboard link test pairs each tap with the next started intent, but it never checks that pairing. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two intents shifts every later comparison and blames the wrong tap. An intent left queued while MainActivity opens is read as the graph tap's intent. The test should fail clearly and at the right tap whenever a tappable area starts no activity or more than one. It should ignore anything queued before the first tap.

In the link test, the shadow of MainActivity is obtained once. Then each tappable area is clicked and `shadow.getNextStartedActivity()` is read once right after the click. The comment above this says the reads keep clicks and intents paired, but nothing enforces it. The pairing holds only if every click queues exactly one intent and the queue is empty when the first click happens. None of those conditions is checked.

Three failure modes follow from the present lines. First, if a click starts nothing, `getNextStartedActivity()` returns null. Then `graph.getComponent()`, `video.getAction()` or the chained `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException, which says nothing about which tap failed.

Second, suppose a click starts two intents, say the graph tap starts WebViewActivity and something else. The extra intent is read as the video tap's intent. The video assertion then fails on the action, and the graph tap looks fine.

Third, `dashboard()` opens MainActivity through `TestBackend.openMain`. If opening the activity probably queues a start of its own, the first read takes that intent for the graph tap.

I want one small helper used by every tap. It clicks the view with the given id and takes one intent, asserting it is not null with a message naming the tap. It then asserts that `shadow.peekNextStartedActivity()` is null, so a second intent from the same click is caught at once. Peeking rather than taking keeps the queue untouched if the assertion passes, which it should whenever the tap behaves. The helper returns the intent so the existing assertions on component, action, data and extras stay exactly as they are.

Before the first click I drain the queue with a loop over `getNextStartedActivity()` until it answers null. I considered asserting that the queue is empty instead. But whether MainActivity starts anything while opening is not what this test is about, and a failure there would be misattributed to the dashboard. Discarding those intents keeps the test focused on taps. The draining loop ends because every call consumes one queued intent.

I could also have inlined the null and peek checks after each of the five clicks. That repeats four lines five times, and the file already keeps a small private helper in `dashboard()`. The helper is static and takes the view, the id, the shadow and a label, because only the id and the label differ per tap.

Consider a referral links tap that starts nothing. Today `shadow.getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException on that line. With the helper, the failure reads "referral links started no activity". Now consider a graph tap that queues two intents, the first for WebViewActivity with the graph URL. Today the graph assertions pass, and the video check fails, comparing `Intent.ACTION_VIEW` with whatever the extra intent's action is. With the helper, the graph step fails with "graph started more than one activity" before the video is ever clicked.

The assertions themselves do not loosen. The same class names, the same `web_url` and `screen` extras, the same ACTION_VIEW action and video address are compared. The referral links and presentation checks now read from a named local instead of a chained call. The first test is left alone. The comment about the shadow's queue has to be rewritten, because it now describes the helper's guarantee rather than a convention. `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package com.org.adscash.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,19 @@
         return TestBackend.tab(main, 0);
     }
 
+    /**
+     * Clicks the view with the given id and answers the one intent the click started. Fails, naming
+     * the tap, if the click started nothing or more than one intent, so that a stray intent is never
+     * taken for the intent of a later click.
+     */
+    private static Intent clickAndTakeIntent(View view, int id, ShadowActivity shadow, String what) {
+        view.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void panelsShowLatestSignUpsCirculationAndPrices() throws Exception {
         View view = dashboard();
@@ -78,33 +93,34 @@
     @Test
     public void linksOpenGraphVideoReferralLinksJoinCorporateAndPresentations() throws Exception {
         View view = dashboard();
-        // The shadow queues the started intents in order, and getNextStartedActivity takes one at
-        // a time, so each click is followed by exactly one read to keep clicks and intents paired.
+        // The shadow queues the started intents in order. Anything queued while MainActivity
+        // opened belongs to no click and is discarded; after that, clickAndTakeIntent checks that
+        // each click starts exactly one intent, which keeps clicks and intents paired.
         ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
 
-        view.findViewById(R.id.graphImage).performClick();
-        Intent graph = shadow.getNextStartedActivity();
+        Intent graph = clickAndTakeIntent(view, R.id.graphImage, shadow, "graph");
         assertEquals(WebViewActivity.class.getName(), graph.getComponent().getClassName());
         assertEquals("file:///android_asset/graph.html", graph.getStringExtra("web_url"));
 
         // The video tap starts an ACTION_VIEW intent with a web address rather than an activity of
         // the app.
-        view.findViewById(R.id.playIcon).performClick();
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = clickAndTakeIntent(view, R.id.playIcon, shadow, "video");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=j65Yjnuw-vA", video.getDataString());
 
-        view.findViewById(R.id.referralLinksLayout).performClick();
-        assertEquals(MyRefferalLinksActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent links = clickAndTakeIntent(view, R.id.referralLinksLayout, shadow, "referral links");
+        assertEquals(MyRefferalLinksActivity.class.getName(), links.getComponent().getClassName());
 
         // Join Corporate also opens WebViewActivity; only its "screen" extra tells it apart from
         // the graph.
-        view.findViewById(R.id.joinCorporateLayout).performClick();
-        Intent join = shadow.getNextStartedActivity();
+        Intent join = clickAndTakeIntent(view, R.id.joinCorporateLayout, shadow, "join corporate");
         assertEquals(WebViewActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("Join Corporate", join.getStringExtra("screen"));
 
-        view.findViewById(R.id.presentationLayout).performClick();
-        assertEquals(PresentationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent presentation = clickAndTakeIntent(view, R.id.presentationLayout, shadow, "presentation");
+        assertEquals(PresentationActivity.class.getName(), presentation.getComponent().getClassName());
     }
 }
